The milk-yield disease parameters class repeats the same code many times. The constructor has three nearly identical loops that box each float array into the Vector. The three getters each carry their own loop that copies a fixed slice back out. This boilerplate hides the index layout the class depends on. It should be written once, with results and failure behaviour exactly as they are now.

The constructor builds one Vector by running three separate for loops over `means`, `drops` and `binWidths`. Each loop wraps every element in a `Float` and adds it to the same Vector. The getters repeat the pattern in reverse. `getMeanMilk` reads positions 0 to 8, `getDropMilk` reads 9 to 11 and shifts the index by 9, and `getStdMilk` reads 12 to 14 and shifts by 12. Each casts the element to `Float` and unboxes it into a new array. The real content of the class is its layout: nine means, three drops and three bin widths, in label order. That layout is spread across six loops whose bounds and offsets have to stay in step by hand.

I want two small private static helpers. `appendValues(Vector, float[])` boxes an array onto the end of the Vector. `readSlice(Vector, int from, int length)` copies a run of entries back into a fresh float array. The constructor becomes three calls in label order. Each getter becomes one call that passes its start position and length (0/9, 9/3, 12/3), so the layout can be read from three short lines. I could have made the getters loop over a single offset table. That adds indirection to a class with only three slices, and the getter names already serve as the table.

Behaviour must stay identical. The slice helper still calls `get` on the Vector for each position, so a short Vector still fails inside the getter with the same out-of-range exception from `get`. In the example program, an instance built from empty arrays ends up with an empty Vector, just as it does today. The cast to `Float` also stays, so a non-Float entry fails the same way. The helper receives `getParameterValues()` once per getter call rather than once per element. That is probably a plain accessor of the stored Vector, but this still has to be checked. If it turns out to do more, the helper can take that call per element instead. Each getter still returns a newly allocated array, so the javadoc promise that callers cannot change stored values through the result still holds. In the `getDropMilk` comment, position 11 still maps to `result[2]`, because the helper writes entry `from + i` into `result[i]`.

For an example, take means 1 to 9, drops 10, 11, 12 and bin widths 13, 14, 15. Today the Vector holds 1 through 15 in order, and the getters return {1..9}, {10, 11, 12} and {13, 14, 15}. The helpers produce exactly that Vector and those three arrays. With drops {0.5, 11, 12}, `getDropMilk` gives {0.5, 11, 12} before and after, and `getMeanMilk()[8]` is still 9.

The existing tests already pin the round trip for each slice. One more useful case would build the object from arrays shorter than nine, three and three. It would assert that `getStdMilk` throws, which confirms the failure mode did not move. The public constructor signature, the three getter names and the public-by-package fields stay untouched, so the example program keeps compiling.

@@ -53,20 +53,9 @@
         // binWidths from 12-14, so arrays of other lengths misplace values.
         Vector v = new Vector();
 
-        for (int i = 0; i < means.length; i++)
-        {
-            v.add(new Float(means[i]));
-        }
-
-        for (int i = 0; i < drops.length; i++)
-        {
-            v.add(new Float(drops[i]));
-        }
-
-        for (int i = 0; i < binWidths.length; i++)
-        {
-            v.add(new Float(binWidths[i]));
-        }
+        appendValues(v, means);
+        appendValues(v, drops);
+        appendValues(v, binWidths);
 
         // No scalar follows the bin widths, so with array lengths 9, 3 and 3 the Vector holds
         // exactly fifteen entries.
@@ -79,12 +68,7 @@
      */
     public float[] getMeanMilk()
     {
-        float result[] = new float[9];
-        for (int i = 0; i < 9; i++)
-        {
-            result[i] = ( (Float) getParameterValues().get(i)).floatValue();
-        }
-        return result;
+        return readSlice(getParameterValues(), 0, 9);
     }
 
     /**
@@ -92,12 +76,7 @@
      */
     public float[] getDropMilk()
     {
-        float result[] = new float[3];
-        for (int i = 9; i < 12; i++)
-        {
-            result[i - 9] = ( (Float) getParameterValues().get(i)).floatValue();
-        }
-        return result;
+        return readSlice(getParameterValues(), 9, 3);
     }
 
     /**
@@ -106,10 +85,30 @@
      */
     public float[] getStdMilk()
     {
-        float result[] = new float[3];
-        for (int i = 12; i < 15; i++)
+        return readSlice(getParameterValues(), 12, 3);
+    }
+
+    /**
+     * Boxes each value and appends it to v in array order.
+     */
+    private static void appendValues(Vector v, float[] values)
+    {
+        for (int i = 0; i < values.length; i++)
         {
-            result[i - 12] = ( (Float) getParameterValues().get(i)).floatValue();
+            v.add(new Float(values[i]));
+        }
+    }
+
+    /**
+     * Copies length entries starting at from into a new array, so position from + i becomes
+     * result[i]; get throws if the stored values end before the slice does.
+     */
+    private static float[] readSlice(Vector values, int from, int length)
+    {
+        float result[] = new float[length];
+        for (int i = 0; i < length; i++)
+        {
+            result[i] = ( (Float) values.get(from + i)).floatValue();
         }
         return result;
     }
